Saving device or user credentials can fail without anyone knowing. The setters wait for the write to storage but drop its outcome, and a comment even promises that the value is persisted once the setter returns. If the write fails, registration or login carries on, and the credential may be gone after a restart. Each of the five setters should tell its caller, as true or false, whether the value was stored. That answer must concern the caller's own value even when several threads save through one adapter. Existing calls that ignore the outcome must keep working, and stored names and formats must stay unchanged.

All five setters have the same shape: they put one value on the shared editor and call commit on it. That call returns a boolean saying whether the new values were written to persistent storage, and every setter here is declared void, so the boolean is thrown away on the spot. Nothing else in these methods looks at it.

The comment in setDeviceKey makes this worse. It says commit writes before returning, unlike apply, so the value is persisted once the setter returns. The first half is right, the conclusion is not. Choosing commit over apply buys two things, the wait and the answer, and the present code pays for the wait and then ignores the answer. A full disk or an I/O error makes commit return false, and the setter returns as if all were well.

The cost shows up later and somewhere else. Android probably keeps the new value in its in-memory copy of the preferences even when the file write fails, so the running process goes on reading the new credential. After a restart the file is read again and the earlier value, or nothing, comes back. Keys and secrets are saved by separate calls, so one of a pair can survive while the other does not, and requests signed with such a pair would probably be refused with no hint of the cause.

Take setDeviceSecret("abc") while the disk is full. Today the argument is encoded to "YWJj" plus a trailing newline, put under DEVICE_SECRET, commit returns false, and the caller gets nothing back. With the new lines the same encoding and the same put happen, commit returns false, and the caller receives false. On a healthy device the stored text is identical in both cases and the caller now receives true.

The natural remedy is to let each setter return what commit returns. I considered throwing when commit is false, but callers use these setters as plain statements in registration and login flows, and they are probably not prepared for an exception there. A failed write that today still leaves a usable session would turn into a crash. A return value gives the information to anyone who wants it and disturbs nobody who does not.

I also considered retrying inside the setter, or putting the earlier value back after a failure. A retry against a full disk mostly repeats the failure while blocking the caller a second time. Restoring the earlier value would take a working credential away from the current session, which is a different behaviour from today's and a decision for the caller. The adapter should report the failure and leave the policy to the code that knows what it was doing.

Returning the boolean alone is not quite enough, because the editor is one field shared by every setter. A put and the commit that follows it are two calls, and another thread using the same adapter can step between them. Suppose one thread is in setUserKey("u2") and has done its put, when a second thread runs setUserExpiry(5000) in full. The second commit carries both values, and the first thread then commits an editor with nothing pending.

While the result was ignored, that interleaving hardly mattered, since both values were handed over either way. Once the result is returned it does matter: the first caller would get an answer about an empty change, and the second would get one that also covers a key it never set. So I make the setters synchronized. In the example, setUserExpiry then waits until setUserKey has put and committed "u2", and each caller gets the outcome of its own write. A fresh editor per call would separate them too, but the editor is a public field, and I would rather keep it doing the job it does now.

The lock has limits. It belongs to the adapter instance, which is enough because the editor is an instance field too. It does not protect against outside code that puts something on the public editor directly, and whether anyone does that still has to be checked. A comment on the field states the rule. Setters called at the same moment on one adapter now queue behind each other, but each of them already blocks on a disk write, so the extra wait is of the same kind.

For compatibility, the names and parameters do not change, and a call written as a statement compiles the same whether the method returns void or boolean. CreateDevice, for instance, calls setDeviceKey and then setDeviceSecret as statements, and both lines remain valid. The method descriptors do change, so everything has to be compiled together, and a subclass overriding a setter as void or a test stubbing one as void would need adjusting; I expect neither, but it is worth a search. Callers that save a pair should treat it as stored only when both answers are true, and acting on that is a follow-up on their side.

The wording has to follow the behaviour. The header says that every setter commits through one shared editor, which stays true but should now mention the returned outcome and the lock. The comment in setDeviceKey must stop promising persistence and say that commit, unlike apply, can report a failed write. Each setter gets a short description of what false means, because it is easy to read false as "nothing changed" when the running process may well be using the new value already.

A test should use a fake preferences object whose editor returns a chosen result from commit. With false, all five setters must return false, and with true, all five must return true. It should also check that each setter still puts the same value under the same name as before, including the encoded form for the device secret. A second test can hold one thread inside commit and assert that another setter on the same adapter does not reach its put until the first has returned.

@@ -1,8 +1,9 @@
 /*
  * Stores device and user HMAC credentials in a private SharedPreferences file. The device secret
  * is Base64-encoded on write and decoded on read, while the user key, secret and expiry are stored
- * as given. Every setter commits through one shared editor, and getters fall back to an empty
- * string or zero when nothing was saved.
+ * as given. Every setter commits through one shared editor and returns whether that commit reached
+ * storage, holding the adapter's lock so that the answer belongs to its own value. Getters fall
+ * back to an empty string or zero when nothing was saved.
  */
 package com.fenvilix.framework.webservices.retrofit.hmac.keys;
 
@@ -25,6 +26,9 @@
 
     public Context appContext;
     public SharedPreferences prefs;
+    // Shared by all setters. A put waits here until the next commit, so each setter holds the
+    // adapter's lock over both calls. Otherwise the result of one commit could cover a value that
+    // another thread has put.
     public SharedPreferences.Editor editor;
 
     public KeysAdapter(Context appContext) {
@@ -80,26 +84,56 @@
         return prefs.getString(USER_SECRET, "");
     }
 
-    public void setDeviceKey(String key) {
-        // commit writes before returning, unlike apply, so the value is persisted once the setter
-        // returns.
-        editor.putString(DEVICE_KEY, key).commit();
+    /**
+     * Saves the device key.
+     *
+     * @return true if the key was written to storage, false if the write failed. After a failure
+     * this process may still read the new key, but it can be gone at the next start.
+     */
+    public synchronized boolean setDeviceKey(String key) {
+        // commit writes before returning, unlike apply, and so can tell whether the write
+        // succeeded.
+        return editor.putString(DEVICE_KEY, key).commit();
     }
 
-    public void setDeviceSecret(String apiSecret) {
+    /**
+     * Encodes and saves the device secret.
+     *
+     * @return true if the secret was written to storage, false if the write failed. The device
+     * key is saved separately, so a new device is stored only when both setters return true.
+     */
+    public synchronized boolean setDeviceSecret(String apiSecret) {
         apiSecret = encodeSecret(apiSecret);
-        editor.putString(DEVICE_SECRET, apiSecret).commit();
+        return editor.putString(DEVICE_SECRET, apiSecret).commit();
     }
 
-    public void setUserExpiry(long expiry) {
-        editor.putLong(USER_EXPIRY, expiry).commit();
+    /**
+     * Saves the time at which the user credentials expire.
+     *
+     * @return true if the expiry was written to storage, false if the write failed. After a
+     * failure the next start may read an earlier expiry, or zero if none was ever stored.
+     */
+    public synchronized boolean setUserExpiry(long expiry) {
+        return editor.putLong(USER_EXPIRY, expiry).commit();
     }
 
-    public void setUserKey(String key) {
-        editor.putString(USER_KEY, key).commit();
+    /**
+     * Saves the user key.
+     *
+     * @return true if the key was written to storage, false if the write failed. After a failure
+     * this process may still read the new key, but it can be gone at the next start.
+     */
+    public synchronized boolean setUserKey(String key) {
+        return editor.putString(USER_KEY, key).commit();
     }
 
-    public void setUserSecret(String secret) {
-        editor.putString(USER_SECRET, secret).commit();
+    /**
+     * Saves the user secret.
+     *
+     * @return true if the secret was written to storage, false if the write failed. The user key
+     * and expiry are saved separately, and each setter answers only for its own value.
+     */
+    public synchronized boolean setUserSecret(String secret) {
+        return editor.putString(USER_SECRET, secret).commit();
     }
 }
